Every printing method in DrillClass9940 writes the complete list, all fifteen values from 19940 to 159940. A caller who needs only a few of those lines has to take all of them and throw the rest away, or copy the numbers elsewhere. Let a caller of the bean ask for a consecutive part of the list by its first and last line number, counted from 1 and both included. A request outside the list, or with the two numbers reversed, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, printing a fixed list of numbers, and it offers that job only in an all-or-nothing form. method1 takes no argument, sets fifteen locals from value1 = 19940 to value15 = 159940, and prints each as soon as it is set. The header comment says the other seven do the same with the same values, so none of the eight gives a caller any control over how much comes out.

The cause is how method1 is built. Each number exists only as a literal inside a method body, tied to its own println. There is nothing to address a line by: no index, no collection, no count. A caller who wants lines 2 to 4 cannot say so, and the method has no place where it could stop early or start late.

The information needed to fix this is already written down, though. The comment on method1 says that value k equals k * 10000 + 9940 and works through value5 as 59940. That means a line number is enough to produce its value, and a consecutive part of the list is just a loop over line numbers. I want to turn that comment into code instead of leaving it as a remark beside the literals.

So I add printLines(int firstLine, int lastLine), with a small private valueOfLine behind it that does the arithmetic. The figures 15, 10000 and 9940 become the named constants LINE_COUNT, LINE_STEP and LINE_OFFSET. They are static and final, so the bean still carries no mutable state. The header currently says that there are no fields, which stops being literally true, so I reword that sentence while keeping its point about shared state.

An int array holding the fifteen literals would be the obvious alternative. It would work, but it would be one more hand-written copy of numbers that already follow a stated rule, and any slip in it would go unnoticed. Since the rule is documented and exact for the whole list, computing the value is shorter and leaves fewer places to go wrong.

Another option is a single count argument, meaning the first n lines. That covers the start of the list but not the middle or the end, and someone wanting only the six-digit values would still be stuck. Two line numbers cover both needs at the price of one more argument, and the first n lines are simply the range from 1 to n.

I number lines from 1 with both ends included, because that is how the class already counts. The locals run from value1 to value15, and the formula gives 19940 for k = 1. Counting from zero, or leaving out the upper end, would make the argument disagree with the k in the comment and invite off-by-one mistakes.

method1 then becomes a call for lines 1 to LINE_COUNT. I do this so that the partial output and a full output come from the same arithmetic and cannot drift apart. The remarks inside its old body are still useful, above all the one about the output growing wider at value10, so I carry that into the method comment: line 9 is 99940 with five digits and line 10 is 109940 with six.

I leave the bodies of method2 to method8 alone. The request is for a way to print part of the list, not for a clean-up of the repeated literals, and converting all of them would bury a small feature under a large rewrite. There is a side benefit too: the spelled-out methods are an independent statement of the expected numbers, against which the computed ones can be compared.

Some comments need mending as a result. The one on method2 says it repeats method1 exactly, which will hold for the output but no longer for the code. The one on method3 says the literals are repeated in every method and that matching outputs need a change in all eight; after this it is seven methods plus the constants and formula. The comment on method8 calls the eight identical printers, so I describe them by what they share, the full list, and point to printLines for less.

Take a caller who wants lines 2 to 4. Under the present code the closest thing is method1, which writes 19940, then 29940, 39940 and 49940, and then eleven more values up to 159940. With printLines(2, 4) the loop runs for line 2, 3 and 4 and writes 2 * 10000 + 9940 = 29940, then 39940, then 49940, and stops. For the full list, method1 gives 19940 on line 1 and 15 * 10000 + 9940 = 159940 on line 15 both before and after.

Bad ranges need a decision. Quietly trimming 10 to 20 down to 10 to 15 would hide a mistake in the caller, and printing nothing for 4 to 2 would look like success. I reject both with an IllegalArgumentException that quotes the numbers received. The first check refuses a firstLine below 1 or a lastLine above LINE_COUNT, and the second refuses firstLine greater than lastLine. Together they also catch 16 to 16 and 20 to 3, the latter through the second check, because 3 itself is within bounds. Both run before the loop, so a refused call writes nothing at all.

Nothing else in behaviour should move. Each value still goes through System.out.println with an int, in ascending order, as soon as it is computed, so the line separator and the number format stay as they are. A range still takes several println calls, so lines from different threads can mix just as they can today. I do not try to alter that, since it is a separate question from how many lines are wanted. Overflow is no concern either, because the accepted line numbers stop at 15.

A test should capture standard output and pin a few things down. method1 and method2 must produce identical text, which checks the formula against the literals. printLines(1, 15) must equal both, printLines(5, 5) must give the single line 59940, and printLines(9, 10) must give 99940 and 109940 across the change in width. Finally 0 to 3, 10 to 16 and 4 to 2 must each throw, with the captured output still empty afterwards.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed list of integer constants to standard output from a bean managed by Spring. There
- * are no fields, so the eight methods keep no shared state and may be called in any order and as
- * often as wanted. Each method walks the same straight path: fifteen int locals are assigned in
- * turn, and each is printed with println as soon as it is set, giving fifteen lines per call. The
- * values and their order are the same in all eight methods, so their outputs match exactly.
+ * Prints a fixed list of integers to standard output from a bean managed by Spring. The only fields
+ * are constants, so the methods keep no shared state and may be called in any order and as often as
+ * wanted. method1 to method8 each print the whole list, one value per line, giving fifteen lines
+ * per call. printLines prints only the part of the list between two given line numbers. method1
+ * goes through printLines, while method2 to method8 walk the same straight path: fifteen int locals
+ * are assigned in turn, and each is printed with println as soon as it is set. The values and their
+ * order are the same in all eight numbered methods, so their outputs match exactly.
  */
 package org.springframework.samples.petclinic.package45.package65;
 
@@ -18,51 +20,36 @@
 class DrillClass9940 {
 
     /**
-     * Each value k equals k * 10000 + 9940. For example, value5 = 5 * 10000 + 9940 = 59940, so the
-     * printed numbers step up by 10000 per line from 19940 to 159940, far below the int limit.
+     * Number of lines in the whole list. Line numbers run from 1 up to and including this value.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between the values on two neighbouring lines.
+     */
+    private static final int LINE_STEP = 10000;
+
+    /**
+     * Added to every multiple of the step, so each printed number ends in the digits 9940.
+     */
+    private static final int LINE_OFFSET = 9940;
+
+    /**
+     * Prints the whole list. The value on line k equals k * 10000 + 9940. For example, line 5 holds
+     * 5 * 10000 + 9940 = 59940, so the printed numbers step up by 10000 per line from 19940 to
+     * 159940, far below the int limit.
+     *
+     * <p>Line 9 is 99940, which has five digits, while line 10 is 109940 and has six. From there on
+     * the output is one character wider, so parsers should not expect a fixed width.
      */
     public void method1() {
-        int value1 = 19940;
-        // Printing right after each assignment makes the output order equal the assignment order,
-        // one decimal number per line with the platform line separator.
-        System.out.println(value1);
-        int value2 = 29940;
-        System.out.println(value2);
-        int value3 = 39940;
-        System.out.println(value3);
-        int value4 = 49940;
-        System.out.println(value4);
-        int value5 = 59940;
-        System.out.println(value5);
-        int value6 = 69940;
-        System.out.println(value6);
-        int value7 = 79940;
-        System.out.println(value7);
-        int value8 = 89940;
-        System.out.println(value8);
-        int value9 = 99940;
-        System.out.println(value9);
-        // value9 is 99940, which has five digits, while value10 = 10 * 10000 + 9940 = 109940 has
-        // six. From this line on the output is one character wider, so parsers should not expect a
-        // fixed width.
-        int value10 = 109940;
-        System.out.println(value10);
-        int value11 = 119940;
-        System.out.println(value11);
-        int value12 = 129940;
-        System.out.println(value12);
-        int value13 = 139940;
-        System.out.println(value13);
-        int value14 = 149940;
-        System.out.println(value14);
-        int value15 = 159940;
-        // The last value printed is 159940. The method returns nothing, leaving these fifteen
-        // lines as its only effect.
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 exactly, so the two give indistinguishable output.
+        // The method returns nothing, leaving these fifteen lines as its only effect.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, so the two give indistinguishable output. Here each
+     * value is written out as a literal instead of being computed from its line number.
      */
     public void method2() {
         int value1 = 19940;
@@ -98,8 +85,9 @@
     }
 
     /**
-     * The fifteen literals are repeated in every method instead of being shared. A change here
-     * affects only this method, and matching outputs need the same change made in all eight.
+     * The fifteen literals are repeated in method2 to method8 instead of being shared. A change here
+     * affects only this method, and matching outputs need the same change made in all seven, as
+     * well as in the constants and formula behind method1 and printLines.
      */
     public void method3() {
         int value1 = 19940;
@@ -280,7 +268,8 @@
     }
 
     /**
-     * Last of the eight identical printers, also ending with 159940.
+     * Last of the eight methods that always print the whole list, also ending with 159940. Use
+     * printLines to get only a part of it.
      */
     public void method8() {
         int value1 = 19940;
@@ -314,4 +303,38 @@
         int value15 = 159940;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the list from firstLine to lastLine, both included, one value per line and
+     * in the same order as method1. Lines are numbered from 1, so printLines(2, 4) writes 29940,
+     * 39940 and 49940, and printLines(5, 5) writes only 59940.
+     *
+     * <p>Both numbers are checked before anything is printed, so a rejected call writes no lines.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the range leaves the list or its ends are reversed
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ", but got " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " comes after last line " + lastLine);
+        }
+        // Printing each value as soon as it is computed makes the output order equal the line
+        // order, one decimal number per line with the platform line separator.
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueOfLine(line));
+        }
+    }
+
+    /**
+     * Computes the value on the given line. The caller makes sure that the line is in the list.
+     */
+    private static int valueOfLine(int line) {
+        return line * LINE_STEP + LINE_OFFSET;
+    }
 }
